The update model carries its version number only as text, and its own comment warns that comparing two of them orders by characters, so "10" sorts before "9". Any check built on that order stops offering updates once a part of the version reaches two digits. We want the model itself to answer reliably whether the version it describes is newer than a given installed version, number by number. Missing trailing parts count as zero, a leading "v" is tolerated, and a version that cannot be read never counts as newer. The JSON mapping and the existing getters must stay as they are.

The class holds what the server says about an update, and the version number is the part that decides whether there is anything to offer. Today it is a private String with a plain getter that returns it untouched. The comment above the field already admits the trap: compareTo on two of these values orders them by characters, so "10" comes before "9". The model documents the problem and then leaves every reader to get around it alone.

Several screens read that value into a local String, among them HomeFragment, MineFragment and MineUmpayFragment. How each one then compares it with the installed version still has to be checked, but a String invites either compareTo or equals. The first goes wrong at two digits, and the second treats an older server version as an update. The question is always the same, so it is best answered once, next to the value it concerns.

A concrete case shows the fault. With an offered "1.10.0" and an installed "1.9.0", compareTo agrees on "1." and then compares the character '1' with '9', which gives -8. The offered version looks older and the user is told nothing. With the new method the parts are 1, 10, 0 against 1, 9, 0. The second pair differs, 10 is larger than 9, and the answer is true. The other way round, "1.9.0" offered to an installed "1.10.0" gives false, where the character order would have suggested an update.

A second case is a difference in length. Offering "1.2.0" to someone on "1.2" gives a positive result under compareTo, simply because the text is longer, although both name the same release. I treat a missing part as zero, so the two compare as equal and the method returns false in either direction. An offered "1.2.1" against "1.2" still gives true, because the third pair is 1 against nothing.

I considered changing the field to a numeric type, since that would make ordering natural. It does not work: a dotted version does not fit in one number, the JSON field is text, and callers assign the getter's result to a String. The header also mentions an internal number, which might look like a ready-made ordering key, but whether it rises together with the version number would have to be confirmed with the server side, so I do not rest anything on it. The field, its SerializedName and the getter therefore stay exactly as they are.

I also thought about making the model Comparable. That compares two update records, whereas the app has one record and an installed version string. It would also raise the question of agreement with equals for records that share a version but differ elsewhere. A yes or no question that takes the installed version, isNewerThan, matches the need and leaves no sign of a comparison result for the caller to misread.

For the parts themselves I avoid Integer.parseInt. Version numbers are sometimes date stamps, and a part such as 20240101123045 does not fit in an int and would throw. Instead I strip leading zeros and compare the digit strings: the longer one is larger, and for equal lengths character order is the same as numeric order. A zero part becomes the empty string, which is also what a missing part is represented by, so the zero padding needs no separate rule.

Reading the text needs some tolerance but not much. A leading blank and a "v" or "V" are skipped, and reading stops at the first thing that does not continue a dotted number. So "1.2.3-beta" is read as 1.2.3 and is not newer than "1.2.3". I accept that, because ranking suffixes would mean inventing a convention that nothing here defines. I spell the digits as [0-9] and not \d, since on Android \d may also match digits of other scripts, and the length and character comparison assumes plain ones.

If either side yields no number at all, whether it is null, empty or plain words, the method returns false. The alternative is to offer an update that cannot be shown to be one, and a prompt that returns on every start is worse than a missing one. The comment on the method states this, and the comment on the field should now point to the method while keeping the warning about compareTo, which remains true of the raw text.

A test should pin down "1.10.0" over "1.9.0" and its reverse, "10" over "9", equality of "1.2" and "1.2.0" both ways, "V1.3" against "1.2", "1.02" against "1.2", a part too long for an int, and false for null or unreadable text on either side. Parsing a small JSON sample is worth keeping beside these, to confirm that the static pattern plays no part in the mapping; Gson leaves static fields out by default. Screens that compare by hand do not benefit until they call the new method, and moving them over is separate work.

@@ -1,12 +1,22 @@
 /*
  * Carries update information, each part bound by Gson's SerializedName: an id, an internal number,
- * change text, a package URL, an update type and a version name and number.
+ * change text, a package URL, an update type and a version name and number. It also tells whether
+ * that version number is ahead of an installed one.
  */
 package com.zentalix.tgm.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GCheckVersonModel {
+
+    /**
+     * The dotted number a version starts with, after an optional "v"; any suffix is left out.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * id : string
@@ -41,8 +51,8 @@
     @SerializedName("versionName")
     private String versionName;
     /**
-     * Stored as text, so comparing two version numbers with compareTo orders them by characters:
-     * "10" sorts before "9".
+     * Stored as text, so compareTo would order two version numbers by characters and put "10"
+     * before "9". Use {@link #isNewerThan(String)} to compare them by value.
      */
     @SerializedName("versionNumber")
     private String versionNumber;
@@ -75,6 +85,52 @@
         return this.versionNumber;
     }
 
+    /**
+     * Tells whether versionNumber is ahead of the installed version, compared number by number.
+     * Missing trailing parts count as 0. If either version has no readable number, the answer is
+     * false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = splitVersion(this.versionNumber);
+        String[] installed = splitVersion(installedVersion);
+        if (offered.length == 0 || installed.length == 0) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            String offeredPart = i < offered.length ? offered[i] : "";
+            String installedPart = i < installed.length ? installed[i] : "";
+            int order = compareParts(offeredPart, installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers without leading zeros, so a part of 0 becomes "".
+     */
+    private static String[] splitVersion(String version) {
+        Matcher matcher = LEADING_NUMBER.matcher(version == null ? "" : version);
+        if (!matcher.lookingAt()) {
+            return new String[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    private static int compareParts(String left, String right) {
+        // without leading zeros the longer number is the larger one, whatever its size
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
